The close-offset picker lets callers hide the "close" and "close today" choices, but there is no way to hide "close yesterday". A hidden choice also cannot be brought back. A screen that keeps one picker in a field and reuses it for different positions is stuck with whatever it hid first. Callers should be able to hide any of the three choices, make hidden choices visible again, and set a choice's visibility directly from the offset flag they already work with. Existing hide calls must keep working and keep chaining as they do today.

The dialog binds three buttons through ButterKnife in its constructor, and each button maps to one OffsetFlag in onViewClicked. For visibility it has only two methods. hideCloseButton and hideCloseTodayButton each set a single button to View.GONE and return this for chaining. Nothing touches btnCloseYesterday's visibility, and nothing ever sets a button back to View.VISIBLE. The visibility API is therefore both incomplete and one-way.

That one-way behaviour matters. TerminateOrderInsertView stores the picker in a closeOffsetPicker field and calls hideCloseButton and hideCloseTodayButton on it. A picker kept like that is probably shown more than once. If a later position should offer a choice that was hidden earlier, the only option today is to build a new dialog and bind a new listener. The missing hide for close yesterday is the same kind of gap: a caller that must not offer that flag has no supported way to say so.

I want one place that knows which button belongs to which flag, and every visibility method built on top of it. A private helper returns btnClose for OffsetFlag.Close, btnCloseToday for CloseToday and btnCloseYesterday for CloseYesterday. For null or any other flag it returns null. A public setOffsetVisible(flag, visible) uses that helper and sets View.VISIBLE or View.GONE. It ignores flags that have no button and returns this, as the hide methods already do. hideCloseYesterdayButton and a showAllButtons that restores all three are then one-liners on top of it.

I compare the flag with == in an if/else chain rather than a switch. The file only ever uses OffsetFlag through its three constants, so I don't want to depend on it being a Java enum. Reference comparison against those constants works whether it is an enum or a class with constant instances. It also matches how onViewClicked already hands out exactly those objects.

Another option the code suggests is to copy the existing pattern: a hideX and a showX for each button, six small methods. That repeats the button-to-flag mapping in many places. It also makes callers that already hold an OffsetFlag, for example from a position's allowed offsets, write their own switch. The flag-driven setter avoids both problems and keeps the mapping next to the one in onViewClicked.

I keep the existing public methods and their signatures. hideCloseButton and hideCloseTodayButton now delegate to setOffsetVisible with false. That still sets View.GONE on the same button and still returns this, so the caller's chained construction and its two hide calls behave exactly as before. The doc comment on hideCloseButton says a hidden button uses View.GONE and takes no layout space. That stays true, and I extend the comment to cover the show path. The class header says "the hide methods work on any instance once it is constructed". That now has to mention the show methods too, because they rely on the same constructor binding.

Two examples. Take a picker on which hideCloseButton was called. Today btnClose stays GONE for the life of the dialog, and no call on the dialog can change that. After the change, setOffsetVisible(OffsetFlag.Close, true) or showAllButtons() sets it to View.VISIBLE, and the next show offers "close" again. Second, setOffsetVisible(null, false) finds no button through the helper, changes nothing and returns the same dialog. So a caller passing a flag straight from data cannot crash the picker with a null or with a flag that is not a close variant.

Some edge cases stay as they are. Hiding all three buttons leaves an empty sheet. That is already possible in principle, and deciding whether to show the dialog at all is the caller's job, so I don't add a guard. onViewClicked is untouched. A GONE button cannot be clicked, so the flag-to-button mapping used for the listener is unaffected. Because the dialog is dismissed before the listener runs, a listener may also change visibility on the same picker for its next showing without any ordering issue.

No other file needs to change. No caller is forced to use the new methods, and the ButterKnife binding class only calls onViewClicked, which keeps its signature. No new import is needed: View, Button and OffsetFlag are already imported.

A test should check several things. After hideCloseYesterdayButton, btnCloseYesterday reports View.GONE while the other two stay VISIBLE. After hiding Close and CloseToday, showAllButtons returns all three to VISIBLE. setOffsetVisible with each of the three flags affects only its own button. setOffsetVisible with null is a no-op that returns the same instance. Every method returns the dialog itself, so chained calls like new PickerCloseOffsetDialog(ctx).hideCloseButton().setCloseListener(b) keep compiling and working.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog offering three ways to close a position (close, close today, close
  * yesterday), and reports the chosen OffsetFlag together with the pressed Button to a
  * ButtonBinder. ButterKnife.bind in the constructor fills the button fields and routes all three
- * clicks to onViewClicked, so the hide methods work on any instance once it is constructed.
+ * clicks to onViewClicked, so the hide and show methods work on any instance once it is
+ * constructed. Each choice can be hidden and shown again, so one instance can be reused for
+ * positions that allow different offsets.
  */
 package com.test.iAppTrade.custom.view.picker;
 
@@ -40,6 +42,22 @@
       ButterKnife.bind(this);
    }
 
+
+   /**
+    * Returns the button that offers the given flag, or null for a flag this dialog has no button
+    * for.
+    */
+   private Button buttonFor(OffsetFlag offsetFlag) {
+      if (offsetFlag == OffsetFlag.Close) {
+         return this.btnClose;
+      } else if (offsetFlag == OffsetFlag.CloseToday) {
+         return this.btnCloseToday;
+      } else if (offsetFlag == OffsetFlag.CloseYesterday) {
+         return this.btnCloseYesterday;
+      }
+
+      return null;
+   }
 
    @OnClick({R.id.btn_close, R.id.btn_close_today, R.id.btn_close_yesterday})
    public void onViewClicked(View view) {
@@ -79,17 +97,42 @@
    /**
     * Returns this so the hide calls can be chained with setCloseListener, e.g. new
     * PickerCloseOffsetDialog(ctx).hideCloseButton().setCloseListener(b); a hidden button uses
-    * View.GONE, so it also takes no layout space.
+    * View.GONE, so it also takes no layout space. The show methods return this as well and set
+    * View.VISIBLE again.
     */
    public PickerCloseOffsetDialog hideCloseButton() {
-      this.btnClose.setVisibility(View.GONE);
+      return setOffsetVisible(OffsetFlag.Close, false);
+   }
+
+   public PickerCloseOffsetDialog hideCloseTodayButton() {
+      return setOffsetVisible(OffsetFlag.CloseToday, false);
+   }
+
+   public PickerCloseOffsetDialog hideCloseYesterdayButton() {
+      return setOffsetVisible(OffsetFlag.CloseYesterday, false);
+   }
+
+   /**
+    * Shows or hides the button for the given flag and returns this for chaining. A flag the dialog
+    * has no button for, including null, is ignored.
+    */
+   public PickerCloseOffsetDialog setOffsetVisible(OffsetFlag offsetFlag, boolean visible) {
+      Button button = buttonFor(offsetFlag);
+
+      if (button != null) {
+         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
 
       return this;
    }
 
-   public PickerCloseOffsetDialog hideCloseTodayButton() {
-      this.btnCloseToday.setVisibility(View.GONE);
-
-      return this;
+   /**
+    * Makes all three buttons visible again, undoing earlier hide calls on a dialog that is kept and
+    * shown more than once.
+    */
+   public PickerCloseOffsetDialog showAllButtons() {
+      return setOffsetVisible(OffsetFlag.Close, true)
+            .setOffsetVisible(OffsetFlag.CloseToday, true)
+            .setOffsetVisible(OffsetFlag.CloseYesterday, true);
    }
 }
